The promotion page tests find the rows and receivers they rely on in ways that fail badly or not at all when something is missing. If no registered receiver listens for the promotion broadcast, the export check passes without checking anything. If the page has no voucher row, the voucher test taps row -1. If it has no egg row, the egg test's scan runs past the end of the list. These gaps should fail clearly, naming the missing group or broadcast, so a change to the page or its data shows up as a plain test failure.

Today `open` walks the application's registered receivers and checks `RECEIVER_NOT_EXPORTED` only on those whose filter has `IndexActivity.BC_OPEN_PROMOTION_ACT`. Nothing requires such a receiver to exist. If the index stopped registering it, or registered it some other way, the loop would match nothing and the flag check would be skipped. The test would then fail later and vaguely, probably with a null started intent. It would never say that the not-exported rule went unchecked.

The voucher test takes `shown.indexOf(7)` as the voucher row. The earlier `assertEquals(expected, shown)` only compares the page with the data. If the data for promotion 12 had no huishi2 group, both lists would agree. For example, with shown equal to [1, 3, 3, 6], `indexOf(7)` gives -1 and the test goes on to tap row -1 through `StubHttp.itemView`. The result then depends on that helper and says nothing about the missing group.

The egg test is worse. Its loop `for (int i = 0; eggRow < 0; i++)` has no upper bound. If no row has view type 6, `i` runs past `getItemCount()`, and what happens next is up to the adapter's `getItemViewType`. It probably throws an index error from the adapter's own list, which again does not name the missing group.

I want one way to find a row that both tests share. It should take the group name and fail with that name when the page has no such row. The class already keeps `TYPES`, whose comment ties each group name to its view type: `TYPES.indexOf("huishi2")` is 7 and `TYPES.indexOf("huishi1")` is 6. So `firstRowOf(page, "huishi2")` reads better than a bare 7 and keeps the number in one place. The helper scans from 0 to `getItemCount()` exclusive, returns the first index whose view type matches, and otherwise throws an `AssertionError` saying "no huishi2 row on the page". I use `AssertionError` instead of importing `fail`, because the message is built at the throw and the helper needs to leave with a value or an error anyway.

With the same shown list [1, 3, 3, 6], the egg lookup now returns 3. The voucher lookup fails at once with "no huishi2 row on the page" instead of tapping row -1. When both groups are present, the helper returns exactly what the old code returned. `indexOf` and the forward scan both give the first matching position, so the taps and the dialog texts they read stay the same. The egg test's local `list` was only used by the removed loop, so it goes too. The first test keeps its own `list` and `shown`, since the expected-versus-shown comparison still needs them.

For the receiver check, I count the matching receivers while keeping the per-receiver flag assertion as it is. After the loop I assert the count is above zero, with a message naming the broadcast action. No check is loosened: every receiver that listened before is still held to `RECEIVER_NOT_EXPORTED`, and the case that passed silently now fails. I also fix the comment above the loop to say that such a receiver has to exist.

I considered a separate lookup loop for the receiver, but the existing loop already filters on the action, so counting inside it is the smaller change. I also considered asserting `voucherRow >= 0` after `indexOf` and putting a bound on the egg loop. That would still leave two different lookups keyed by magic numbers, and it would not name the group in the failure.

The comments naming "the first type-7 row" and "scans forward until the first type-6 row" change to name the groups, keeping the numbers in parentheses so they still line up with the `TYPES` comment. The prize sequence, the daily limit, the membership rule and the voucher refusal are untouched. With the current seeded data, both tests should still reach the same rows and read the same messages as before.

@@ -63,14 +63,17 @@
     private PromotionActivity open(String id) throws InterruptedException {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         StubHttp.settle();
-        // Among the application's registered receivers, the one listening for the promotion action
-        // must carry RECEIVER_NOT_EXPORTED.
+        // Among the application's registered receivers, at least one must listen for the promotion
+        // action, and each that does must carry RECEIVER_NOT_EXPORTED.
+        int listening = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(index.getApplication()).getRegisteredReceivers()) {
             if (receiver.intentFilter.hasAction(IndexActivity.BC_OPEN_PROMOTION_ACT)) {
+                listening++;
                 // other apps' broadcasts do not reach it
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
+        assertTrue("no receiver listens for " + IndexActivity.BC_OPEN_PROMOTION_ACT, listening > 0);
         // The promotion id travels as "actUrl" in the broadcast and comes back as "promotion_id"
         // on the started page.
         index.sendBroadcast(new Intent(IndexActivity.BC_OPEN_PROMOTION_ACT).putExtra("actUrl", id));
@@ -98,6 +101,21 @@
         return text;
     }
 
+    /**
+     * The first row of the page whose view type belongs to the named group, failing with the
+     * group's name when the page shows no such row.
+     */
+    private int firstRowOf(PromotionActivity page, String type) {
+        RecyclerView list = page.findViewById(R.id.rv_theme_promotion);
+        int viewType = TYPES.indexOf(type);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type + " row on the page");
+    }
+
     @Test
     public void thePageShowsTheDataGroupsInRowsAndAVoucherIsTakenOnceAMonth() throws Exception {
         PromotionActivity page = open("12");
@@ -121,8 +139,8 @@
             shown.add(list.getAdapter().getItemViewType(i));
         }
         assertEquals(expected, shown);
-        // The first type-7 row is the voucher.
-        int voucherRow = shown.indexOf(7);
+        // The first huishi2 (type-7) row is the voucher.
+        int voucherRow = firstRowOf(page, "huishi2");
 
         // logged out, asking for the voucher leads to login
         RecyclerView rows = page.findViewById(R.id.rv_theme_promotion);
@@ -145,12 +163,8 @@
     public void theEggGivesThePrizesInTurnUpToThreeTimesADayAndOnlyToMembers() throws Exception {
         StubHttp.login("13800000001");
         PromotionActivity page = open("12");
-        RecyclerView list = page.findViewById(R.id.rv_theme_promotion);
-        int eggRow = -1;
-        // Scans forward until the first type-6 row is found.
-        for (int i = 0; eggRow < 0; i++) {
-            eggRow = list.getAdapter().getItemViewType(i) == 6 ? i : -1;
-        }
+        // The first huishi1 (type-6) row is the egg.
+        int eggRow = firstRowOf(page, "huishi1");
         // The prizes come in a fixed turn: 5-yuan coupon, miss, 10-yuan coupon; a fourth try the
         // same day is refused.
         assertEquals("恭喜您砸中5元优惠券！", tapAndReadDialog(page, eggRow));
